Reading heart-rate zone times from an activity detail entry means writing out a separate call for every zone, because the entry offers no way to ask for a zone by its number. Any code that totals or charts the five zones has to repeat itself. Let callers read a zone's stay time by number, rejecting numbers that are not zones, and leave existing accessors and stored fields as they are.

The detail entry keeps its zone times in separate string fields, StayTimeInZone1 and onwards, each with its own numbered getter. The comment above those fields admits the cost: code that loops over zones must call each numbered getter in turn. The loop variable has nothing to plug into, so every reader that wants all five zones ends up with its own five-way mapping from number to getter. That mapping belongs next to the fields, written once.

The obvious alternative is to replace the fields with an array or a list. I decide against it because the comment describes them as separate fields, and the capitalised names look as if they are probably matched by name when a record is read or written. Changing their shape could break that, and it would touch every numbered accessor for little gain. A lookup method that takes the zone number and hands over to the existing getters removes the repetition for callers and leaves the fields and their names alone. Because it takes an argument, it should not be mistaken for a bean property either, though whichever mapper is in use is worth a quick check on that point.

Take an entry where setStayTimeInZone3 has been given "420" and zone 2 has never been set. Today a loop that has reached 3 must branch by hand to getStayTimeInZone3 to get "420", and branch again for 2 to get null. With the lookup, getStayTimeInZone(3) returns "420" and getStayTimeInZone(2) returns null, exactly what the numbered getters give. The text is passed through untouched, so a caller that wants to add up times still has to parse it and deal with null.

The one real decision is what to do with a number that is not a zone, such as 0 or 6. Returning null would be quiet, but null already means that a zone was never set, and a loop starting at 0 would then look like missing data instead of a mistake. I throw IllegalArgumentException with the offending number in the message, so getStayTimeInZone(0) fails with "No such zone: 0". Nobody can be relying on another outcome, since there is no lookup by number today. I leave writing alone: the difficulty the comment describes is in reading, and a matching setter would be extra surface without a clear need.

The field comment has to change as well, since it would otherwise keep telling readers that calling each getter in turn is the only way. A test should give the five zones five different values and check that each number returns its own, which catches a crossed case, then check that an unset zone yields null and that 0 and 6 both throw.

@@ -391,8 +391,8 @@
         private String SerialNo;
         private String StartTime;
         /**
-         * The five zones are separate fields rather than an array. Code that loops over zones must
-         * call each numbered getter in turn.
+         * The five zones are separate fields rather than an array. Code that loops over zones can
+         * read them by number through getStayTimeInZone instead of calling each getter in turn.
          */
         private String StayTimeInZone1;
         private String StayTimeInZone2;
@@ -557,6 +557,29 @@
             this.StartTime = StartTime;
         }
 
+        /**
+         * Looks up the stay time of one zone by its number, from 1 to 5. The result is the same
+         * text the matching numbered getter returns, so it is null if that zone was never set.
+         *
+         * @throws IllegalArgumentException if zone is not a number from 1 to 5
+         */
+        public String getStayTimeInZone(int zone) {
+            switch (zone) {
+                case 1:
+                    return getStayTimeInZone1();
+                case 2:
+                    return getStayTimeInZone2();
+                case 3:
+                    return getStayTimeInZone3();
+                case 4:
+                    return getStayTimeInZone4();
+                case 5:
+                    return getStayTimeInZone5();
+                default:
+                    throw new IllegalArgumentException("No such zone: " + zone);
+            }
+        }
+
         public String getStayTimeInZone1() {
             return StayTimeInZone1;
         }
